The two ways of starting a download, with and without an id, each fill in the task settings in their own copy of the same lines, so a new setting or a corrected one has to be made twice and can easily drift. The same habit shows in the listener callbacks, which repeat the key handling and the task clean-up, and in the download key, whose two constructors assign their fields separately. Please leave each of these rules in one place. Callers must notice nothing: same signatures, same events, same key values and modes, same replacement of a running task.

The centre of this is the pair startDownloadNoId and startDownloadWithId. Each creates a DownloadTask.TaskBuilder, then chains setKey, setUiType, setUiPhase, setVersion, setFileName and setProductId in the same order, then calls getInstance().startTask. The only thing that really differs is which DownloadKey goes in. Everything after that choice is one rule written down twice.

That matters because nothing ties the copies together. If a task gains another setting, or one of the existing ones needs different treatment, a change to one method compiles happily while the other keeps its former behaviour. The result would be a download that works with an id and misbehaves without one, which is an awkward thing to trace from the outside.

The smallest cure is a private method, startDownload, that takes the finished DownloadKey plus the five strings, fills in the builder and hands it to startTask. The public methods then keep only their own decision. startDownloadNoId passes a key built from its fixed name, and startDownloadWithId picks between the id and the device id. I keep the setter order as it is, so I do not have to care whether any setter depends on an earlier one.

There is a shorter route: startDownloadNoId could call startDownloadWithId with an id of -1. It would land in the same branch, but it makes a method that has no id pretend to have a missing one, and any later change to the -1 rule would silently reach it too. A shared step beneath both methods is more honest than one public method posing as the other.

Take a concrete call, startDownloadWithId("dev1", -1, 7, "panel", "p1", "1.0.0", "RN", "release"). Today the id is -1, so the key is DownloadKey("dev1", 7) with mode 1 and a null id, and the builder receives "RN" as ui type, "release" as ui phase, "1.0.0" as version, "panel" as file name and "p1" as product id. With startDownload in place the conditional expression yields the same key, and the same five values reach the same five setters.

With 42 in place of -1 the present code takes the other branch and builds DownloadKey(42, 7), giving mode 2, an id of 42 and a null name. The new expression does the same, since the comparison is still id != -1. Only -1 means no id, so 0 or -2 still count as real ids. Both arms of the conditional are DownloadKey objects, so the long is boxed only inside the constructor call, exactly as before, and no unboxing sneaks in.

Both start methods currently go through getInstance() although they are already instance methods. Once the shared method exists, a plain startTask call reads better. This is equivalent as long as the manager is only ever obtained through getInstance(), which is probably so for a class built around that accessor, but it is worth checking that nothing else constructs one. The existing Kotlin test does go through DownloadManager.getInstance().

The callbacks carry a smaller version of the same problem. onSuccess and onFailure both remove the entry for taskBuilder.getTaskKey() and then cast taskBuilder.getKey() to DownloadKey, while onProgress does the cast alone. The comment explaining why the cast is safe sits only in onSuccess, although all three rely on it. I want keyOf to own the cast and its explanation, and finishTask to remove the entry and return the key.

Order inside finishTask is deliberate: removal first, then the cast, as both callbacks do now. Java evaluates the argument before postSuccess or postError runs, so the entry is gone before the event is posted. A subscriber that starts the same download again from its event handler therefore finds no stale task, just as today. onProgress must call only keyOf, because a progress report must not drop a task that is still running.

The cast also gains a firmer footing. At present the comment asks future authors to build every task with a DownloadKey. Since startDownload accepts nothing else as its key, the compiler enforces that for any start method that goes through it. startTask itself still takes any builder, so the comment should point to startDownload as the way in.

In startTask one variable, downloadTask, first means the old task and then the new one, with isExistDownloader bridging the two. Calling the old one runningTask and testing it directly for null removes the flag and makes it plain which task is cancelled. I considered replacing get with remove, but that would take the entry out of the map before the cancel, and I would rather keep the sequence of cancel, build, set listener, put and fetch untouched. The log text stays as it is, even though its wording is a little odd.

DownloadKey repeats itself as well: each constructor assigns type, its own identifying field and a bare 1 or 2 for mode. One private constructor taking all four values lets the public ones say only what they differ in, and MODE_NAME and MODE_ID give the numbers names. With a single place of assignment the fields can be final, provided nothing writes to them by reflection, which seems unlikely for a key that only ever comes from these constructors.

It is tempting to derive mode from whether id is null and not pass it at all. That would alter a corner case: the constructor taking a Long accepts null, and today such a key still reports mode 2. Derived from the null, it would report 1. Passing the mode explicitly keeps that result, and the public constructors keep their parameter types, so callers that build keys or read getMode() see the same values.

The main risk is the row of five String parameters in startDownload, where swapping two would compile without complaint. A test should therefore use five distinct values and check what arrives on the builder or in the info request, once for each start method. It should also pin the key for -1 and for 42, including mode and the null field, and confirm that starting the same task key twice cancels the first task and leaves only the second to report. The class comment needs rewording too, since the start methods stop building the TaskBuilder themselves.

@@ -1,9 +1,10 @@
 /*
  * Starts and tracks UI package downloads, one DownloadTask per task key, and turns each task's
- * callbacks into ActionEvents posted on the SDK event bus. The start methods build a DownloadKey
- * and a TaskBuilder and pass them to startTask. startTask replaces any running task with the same
- * key, registers this manager as listener and then starts the info request. Success and failure
- * remove the task from the map, while progress is only forwarded.
+ * callbacks into ActionEvents posted on the SDK event bus. The start methods choose a DownloadKey
+ * and pass it to startDownload, which builds the TaskBuilder around it and calls startTask.
+ * startTask replaces any running task with the same key, registers this manager as listener and
+ * then starts the info request. Success and failure remove the task from the map, while progress
+ * is only forwarded.
  */
 package com.syteno.stencil.download;
 
@@ -64,34 +65,45 @@
 
     @Override
     public void onSuccess(DownloadTask.TaskBuilder taskBuilder) {
-        downloaders.remove(taskBuilder.getTaskKey());
-        // The key is cast back to DownloadKey, so every task started here must be built with one,
-        // as both start methods do.
-        postSuccess((DownloadKey) taskBuilder.getKey());
+        postSuccess(finishTask(taskBuilder));
     }
 
     @Override
     public void onProgress(DownloadTask.TaskBuilder taskBuilder, int progress) {
-        postProgress((DownloadKey) taskBuilder.getKey(), progress);
+        postProgress(keyOf(taskBuilder), progress);
     }
 
     @Override
     public void onFailure(DownloadTask.TaskBuilder taskBuilder, String errorCode, String errorMsg) {
+        postError(finishTask(taskBuilder), errorCode, errorMsg);
+    }
+
+    /**
+     * Drops a task that has reported its end and returns the key its last event must carry.
+     */
+    private DownloadKey finishTask(DownloadTask.TaskBuilder taskBuilder) {
         downloaders.remove(taskBuilder.getTaskKey());
-        postError((DownloadKey) taskBuilder.getKey(), errorCode, errorMsg);
+        return keyOf(taskBuilder);
+    }
+
+    /**
+     * The key is cast back to DownloadKey, so every task must be started through startDownload,
+     * which accepts no other kind of key.
+     */
+    private static DownloadKey keyOf(DownloadTask.TaskBuilder taskBuilder) {
+        return (DownloadKey) taskBuilder.getKey();
     }
 
     private void startTask(DownloadTask.TaskBuilder taskBuilder) {
-        DownloadTask downloadTask = downloaders.get(taskBuilder.getTaskKey());
-        boolean isExistDownloader = downloadTask != null;
+        DownloadTask runningTask = downloaders.get(taskBuilder.getTaskKey());
         // A cancelled task suppresses its own callbacks, so the old task never removes the entry
         // stored below for the new one.
-        if (isExistDownloader) {
+        if (runningTask != null) {
             L.d("TuyaUIDownloadManager", "startDownloader failure");
-            downloadTask.cancel();
+            runningTask.cancel();
         }
 
-        downloadTask = taskBuilder.build();
+        DownloadTask downloadTask = taskBuilder.build();
         downloadTask.setListener(this);
         downloaders.put(taskBuilder.getTaskKey(), downloadTask);
         downloadTask.fetchInfo();
@@ -100,14 +112,7 @@
     public void startDownloadNoId(int type, String key, String productId, String version, String uiType, String uiPhase) {
         // Keyed by an empty name in mode 1; the key argument becomes the file name used in the
         // task key.
-        DownloadKey downloadKey = new DownloadKey("", type);
-        DownloadTask.TaskBuilder taskBuilder = new DownloadTask.TaskBuilder();
-        taskBuilder.setKey(downloadKey).setUiType(uiType)
-                .setUiPhase(uiPhase).setVersion(version)
-                .setFileName(key)
-                .setProductId(productId);
-
-        getInstance().startTask(taskBuilder);
+        startDownload(new DownloadKey("", type), key, productId, version, uiType, uiPhase);
     }
 
     public void startDeviceDownload(DeviceBean deviceBean, long id, int type, String key, String productId) {
@@ -117,22 +122,29 @@
 
     public void startDownloadWithId(String devId, long id, int type, String key,
                                     String productId, String version, String uiType, String uiPhase) {
-        DownloadKey downloadKey;
         // An id of -1 means none: id 42 gives DownloadKey(42, type) in mode 2, while -1 falls back
         // to the device id in mode 1.
-        if (id != -1) {
-            downloadKey = new DownloadKey(id, type);
-        } else {
-            downloadKey = new DownloadKey(devId, type);
-        }
+        DownloadKey downloadKey = id != -1
+                ? new DownloadKey(id, type)
+                : new DownloadKey(devId, type);
+        startDownload(downloadKey, key, productId, version, uiType, uiPhase);
+    }
+
+    /**
+     * The one place that fills in a TaskBuilder; the public start methods differ only in the
+     * DownloadKey they pass.
+     */
+    private void startDownload(DownloadKey downloadKey, String fileName, String productId,
+                               String version, String uiType, String uiPhase) {
         DownloadTask.TaskBuilder taskBuilder = new DownloadTask.TaskBuilder();
-        taskBuilder.setKey(downloadKey).setUiType(uiType)
-                .setUiPhase(uiPhase).setVersion(version)
-                .setFileName(key)
+        taskBuilder.setKey(downloadKey)
+                .setUiType(uiType)
+                .setUiPhase(uiPhase)
+                .setVersion(version)
+                .setFileName(fileName)
                 .setProductId(productId);
 
-        getInstance().startTask(taskBuilder);
-
+        startTask(taskBuilder);
     }
 
     /**
@@ -140,25 +152,32 @@
      * the other stays null.
      */
     public static class DownloadKey implements com.syteno.stencil.common.action.ActionHost.Source {
-        private Long id;
+        private static final int MODE_NAME = 1;
 
-        private int type;
+        private static final int MODE_ID = 2;
 
-        // 1 when keyed by name, 2 when keyed by id
-        private int mode;
+        private final Long id;
 
-        private String name;
+        private final int type;
+
+        // MODE_NAME when keyed by name, MODE_ID when keyed by id
+        private final int mode;
+
+        private final String name;
 
         public DownloadKey(String name, int type) {
-            this.name = name;
-            this.mode = 1;
-            this.type = type;
+            this(null, name, type, MODE_NAME);
         }
 
         public DownloadKey(Long id, int type) {
+            this(id, null, type, MODE_ID);
+        }
+
+        private DownloadKey(Long id, String name, int type, int mode) {
             this.id = id;
+            this.name = name;
             this.type = type;
-            this.mode = 2;
+            this.mode = mode;
         }
 
         public String getName() {
